Tapping a row in the equipment brand list always navigates inside EquipListActivity, so any other host crashes on tap. Let the screen that owns the list optionally handle a brand tap itself, while screens that do not opt in keep today's navigation.

The row's click listener puts the brand ID in a Bundle, casts `mContext` to `EquipListActivity` and navigates through `equip_nav_host_fragment`. Nothing in that path lets the owner of the list decide what a tap means. The adapter already has an optional hook for its owner, `dataChangedListener`, but no counterpart for taps. A brand picker hosted elsewhere could therefore show the rows but would fail as soon as one is tapped.

I add a nullable property, `onBrandClick`, beside `dataChangedListener`. It receives the tapped `EquipListData` and returns true when it has dealt with the tap. With a Boolean result, a host can take over some brands and leave the rest to the default navigation. Loosening the cast to a general activity type would not be enough, because the destination and the nav host ID would still be fixed. `EquipListFragment` creates the adapter with no arguments, so an optional property leaves that call valid.

The holder has to read the property at tap time, so that a handler assigned after rows are bound still takes effect. Making `EquipListViewHolder` an inner class gives it that access without copying the handler into each holder. The cost is that the holder can then only be constructed through an adapter instance; probably nothing else constructs it, but that is worth a quick search. The header comment and the comment above the cast also need to mention the new condition.

Take a brand with ID 7. In a host other than `EquipListActivity`, a tap throws ClassCastException today; with a handler that returns true, the handler receives the brand and the cast is never reached. In `EquipListActivity` with no handler, the tap still navigates with `brandId` set to "7". A handler that returns false falls through to the same navigation, so it still needs that host. Tests should pin down the null, true and false cases, plus a handler assigned after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of equipment brands to rows that show each brand's name and logo. Tapping a
  * row navigates, inside EquipListActivity's navigation host, to the sub-list destination with the
- * brand ID. PagedListAdapter diffs incoming pages with DYNAMIC_COMPARATOR, and each bind fetches
+ * brand ID, unless the optional onBrandClick handles the tap.
+ * PagedListAdapter diffs incoming pages with DYNAMIC_COMPARATOR, and each bind fetches
  * its item through getItem. Whenever the current paged list is replaced, the optional
  * dataChangedListener is told whether it is empty.
  */
@@ -27,6 +28,11 @@
 
     var dataChangedListener: IDataChangeListener? = null
 
+    // Optional handler for taps on a brand row. Return true when the tap has been dealt with, or
+    // false to let the row navigate to the sub-list as usual. It is read on each tap, so it can be
+    // set or replaced after rows are bound.
+    var onBrandClick: ((EquipListData) -> Boolean)? = null
+
     companion object {
         val DYNAMIC_COMPARATOR: DiffUtil.ItemCallback<EquipListData> =
             object : DiffUtil.ItemCallback<EquipListData>() {
@@ -47,7 +53,7 @@
             }
     }
 
-    class EquipListViewHolder constructor(parent: ViewGroup) :
+    inner class EquipListViewHolder constructor(parent: ViewGroup) :
         BaseViewHolder<EquipListData, ItemListEquipBinding>(parent, R.layout.item_list_equip) {
 
         override fun onBindViewHolder(obj: EquipListData, position: Int) {
@@ -66,10 +72,13 @@
             mBinding.ivBranLogo.setImageDrawable(null)
             obj.brandImage?.let { mBinding.ivBranLogo.loadPic(it) }
             mBinding.root.setOnClickListener {
+                if (onBrandClick?.invoke(obj) == true) {
+                    return@setOnClickListener
+                }
                 val args = Bundle()
                 args.putString("brandId", obj.brandId.toString())
                 // The context cast requires the row to live inside EquipListActivity; any other
-                // host throws ClassCastException.
+                // host throws ClassCastException unless its onBrandClick handles the tap.
                 val navController = Navigation.findNavController(mContext as EquipListActivity, R.id.equip_nav_host_fragment)
                 navController.navigate(R.id.action_equipListFragment_to_equipSunListFragment, args)
             }
